Loading a group scope and type is all or nothing in places where it should not be. If the saved JSON has no "scope", a perfectly good "type" next to it is ignored, and a value that is not text makes init fail with a ClassCastException. When filling from "fieldValues", one unreadable entry stops all later ones, and a null value wipes the current setting. Each of the two values should be taken on its own merits: a missing, null or non-text one leaves only its own setting as it was, without an exception, and a bad entry is reported and skipped. Saved data and input names stay the same.

The component holds two independent settings, a group scope and a group type, defaulting to "Domain Local" and "Security". There are two ways in: init reads a JSON object with the keys "scope" and "type", and fillMgmtRuleValue walks a "fieldValues" array of inputs. Both tie the fate of one setting to the other, although nothing about the settings themselves requires that. A user who chose a distribution group and ends up with a security one gets something quite different from what was asked for, so silently dropping a good value is worth fixing.

In init the cause is the order of the reads inside one try block. The get call for "scope" comes first and throws JSONException when the key is missing, so the line for "type" never runs. The catch prints the trace and the object carries on with whatever it held. The casts are the second problem: a number, or the JSON null object, is not a String, so the cast throws ClassCastException, and the catch for JSONException lets that escape to the caller.

Take a fresh object and the input {"type":"Distribution"}. Today the first get throws, the trace is printed, and the result is "Domain Local" with "Security"; the stored "Distribution" is lost. With independent reads the scope is simply absent and stays "Domain Local", while the type becomes "Distribution". For {"scope":4,"type":"Distribution"} the present code throws ClassCastException out of init; afterwards the result is again "Domain Local" with "Distribution".

In fillMgmtRuleValue the try surrounds the whole loop. Any exception on one entry, such as an array element that is not an object, ends the loop, and every entry after it goes unread. An input whose name is null does the same, because equalsIgnoreCase is called on the result of getName. With an array of a stray string followed by a "type" input of "Distribution", the type remains "Security" today; handling the failure per entry lets the second entry through.

There is also a quieter link between the two paths. If an input named "scope" carries a null value, groupScope is set to null. JSONObject.put with a null value removes the key instead of storing it, so serializeToJSONObject then writes an object without "scope". Reading that object back through init hits exactly the missing-key case, and the type is lost on the way as well. So a null arriving in one field can cost both settings after a save and load. Keeping the current value when a null arrives closes that at the source, and the tolerant init covers objects that have already been saved that way.

I want one rule for both ways in, so I put it in one private method, applyValue, which takes a name and a value. It ignores anything that is not a String, which covers a missing key, since opt returns null for it, as well as JSON null, numbers and nested objects. It then picks the field by name, ignoring case as the loop does already. Calling equalsIgnoreCase on the constant rather than on the supplied name means a nameless input matches nothing and does no harm. The alternative of wrapping each read in init in its own try would isolate the keys, but it would leave the casts and the null case in the loop untouched and spread the rule over several places.

Reading with optString would be shorter, but it turns a number into text, so a scope of 4 would become "4" and be carried onward as if it were a real choice. Rejecting non-text values is the safer reading. I also do not check values against a list of known scopes and types: the names in use elsewhere would have to be confirmed first, and this work is about not losing good values. An empty string is still text and is stored as it is today, on both paths.

The names "scope" and "type" are written out as literals in init, the serializer, the fill loop and the input list. Since applyValue now decides what each name means, I give the two names constants and use them in all four places, so reading and writing cannot drift apart. The strings themselves do not change, so saved JSON and the inputs handed out keep their form. init still looks the keys up exactly as spelled; only the input names are matched ignoring case, as before.

A few behaviours deserve care. A missing key in init no longer prints a stack trace, because it is now an ordinary case rather than an error. Unreadable entries in the array are still printed, each one separately. The outer try in fillMgmtRuleValue stays, so a "fieldValues" that is not an array is handled as it is now. When the same name appears twice with text values, the last one still wins. Passing null to init still fails with a NullPointerException, and I leave that alone.

Tests should pin down init with only "scope", with only "type", with both, and with a number or JSON null in either key, checking that the other setting is always taken. For the array they should put a non-object entry before a valid one and expect the valid one to count, and send a null scope and expect the earlier scope to survive. A round trip through serializeToJSONObject and init after that null should return both settings intact. One more case should confirm that an input named "SCOPE" is still recognised.

@@ -2,7 +2,8 @@
  * Carries a group scope and a group type, which default to "Domain Local" and "Security". init and
  * serializeToJSONObject convert them to and from the JSON keys "scope" and "type".
  * fillMgmtRuleValue reads inputs with those names from a "fieldValues" array, matching the two
- * entries that getAdmpInputList produces.
+ * entries that getAdmpInputList produces. Both ways in take each value on its own: one that is
+ * missing, null or not a string leaves its own field as it was and does not affect the other.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class RFGroupTypeScope extends Component {
+    /**
+     * Names of the two values, both as JSON keys and as input names.
+     */
+    private static final String SCOPE_KEY = "scope";
+    private static final String TYPE_KEY = "type";
+
     /**
      * These fields have package access, so other classes in this package can also change them
      * directly.
@@ -31,22 +38,33 @@
     }
 
     public void init(JSONObject fcComponentJsonObject){
-        try {
-            // A missing "scope" throws JSONException before "type" is read, leaving both values
-            // unchanged. A value that is not a string fails the cast with ClassCastException,
-            // which this catch does not handle.
-            this.groupScope = (String) fcComponentJsonObject.get("scope");
-            this.groupType = (String) fcComponentJsonObject.get("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // opt returns null for a missing key, which applyValue ignores, so neither value depends
+        // on the other being present.
+        applyValue(SCOPE_KEY, fcComponentJsonObject.opt(SCOPE_KEY));
+        applyValue(TYPE_KEY, fcComponentJsonObject.opt(TYPE_KEY));
+    }
+
+    /**
+     * Stores the value in the field that the name stands for, ignoring the case of the name.
+     * A value that is not a string, null included, and a name that is null or unknown change
+     * nothing.
+     */
+    private void applyValue(String name, Object value) {
+        if(!(value instanceof String)){
+            return;
+        }
+        if(SCOPE_KEY.equalsIgnoreCase(name)){
+            this.groupScope = (String) value;
+        } else if(TYPE_KEY.equalsIgnoreCase(name)){
+            this.groupType = (String) value;
         }
     }
 
     public JSONObject serializeToJSONObject(){
         JSONObject rfDuplicateAttribSelJsonObject = new JSONObject();
         try {
-            rfDuplicateAttribSelJsonObject.put("scope", this.groupScope);
-            rfDuplicateAttribSelJsonObject.put("type", this.groupType);
+            rfDuplicateAttribSelJsonObject.put(SCOPE_KEY, this.groupScope);
+            rfDuplicateAttribSelJsonObject.put(TYPE_KEY, this.groupType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,15 +76,14 @@
             if(valueObj.has("fieldValues")) {
                 JSONArray valueArray = valueObj.getJSONArray("fieldValues");
                 for(int index =0; index < valueArray.length(); index++){
-                    JSONObject admpInputJsonObj = valueArray.getJSONObject(index);
-                    AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-                    // Names are compared ignoring case. Inputs with any other name leave both
-                    // fields as they were, so the defaults remain when the array holds neither
-                    // name.
-                    if(admpInput.getName().equalsIgnoreCase("scope")){
-                        this.groupScope = admpInput.getValue();
-                    } else if(admpInput.getName().equalsIgnoreCase("type")){
-                        this.groupType = admpInput.getValue();
+                    // An entry that cannot be read is reported and skipped, so the entries after
+                    // it still count. Inputs with any other name leave both fields as they were,
+                    // so the defaults remain when the array holds neither name.
+                    try {
+                        AdmpInput admpInput = new AdmpInput(valueArray.getJSONObject(index));
+                        applyValue(admpInput.getName(), admpInput.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -78,9 +95,9 @@
     public ArrayList<AdmpInput> getAdmpInputList() {
         ArrayList<AdmpInput> admpInputList = new ArrayList();
         try {
-            AdmpInput admpInput = new AdmpInput("scope", this.groupScope, false);
+            AdmpInput admpInput = new AdmpInput(SCOPE_KEY, this.groupScope, false);
             admpInputList.add(admpInput);
-            admpInput = new AdmpInput("type", this.groupType, false);
+            admpInput = new AdmpInput(TYPE_KEY, this.groupType, false);
             admpInputList.add(admpInput);
         } catch (Exception e) {
             e.printStackTrace();
